The constructors of the interactive result file each assign the fields by hand, and the default for the "exists in workspace" flag lives in a field initializer far from the code that relies on it. The comments admit the arrangement is fragile: the flag's doc says it "has to be enhanced" whenever another constructor is added, and the constructor docs leave out the synchronization entry parameter. I want every public constructor to build its instance through one shared path, so the defaults sit in one place. What callers get from every constructor and from deserialization must stay exactly as it is.

Today the class has four public constructors, and each one sets its own subset of fields. The no-argument constructor has an empty body. The one taking a workspace file, a library entity and a synchronization entry assigns those three fields. The two-argument one assigns the workspace file and the synchronization entry. The three-argument one with a boolean assigns the workspace file, the synchronization entry and existsInWorkspace. The default of true for existsInWorkspace comes from the field initializer, not from any constructor, so three of the four constructors depend on that initializer without saying so in their own code.

This is the telescoping-constructor shape written out by copy and paste rather than by delegation. The same assignment lines for workspaceFile and syncronizationEntry appear three times. The comments around them make up for this by describing what each constructor leaves out: "libraryEntity stays null here", "existsInWorkspace keeps its default of true", "The others leave it true". That is the weakness. The real contract of each constructor is written in prose and held together by an initializer, and the field's own comment says it "has to be enhanced when other constructors without this boolean flag, will be used". That sentence is a reminder that adding a constructor means re-checking the defaults by hand.

The plain Java idiom for this is one canonical constructor that takes every field and assigns each one exactly once. The public constructors then reduce to a single this(...) call that passes the values they actually mean. The no-argument constructor passes nulls and true. The library constructor passes its three references and true. The two-argument constructor passes a null library entity and true. The boolean constructor passes a null library entity and the flag it received. At that point the defaults can be read straight from the call sites instead of being inferred from what is missing.

I make the canonical constructor private. Making it public would add a fifth public shape to an API that callers already build against, and nothing has asked for that. Its arity is four, and no public constructor takes four arguments, so no this(...) call can be ambiguous, including the no-argument constructor's call with three nulls and a boolean. The parameter types in its order, WorkspaceFile, LibraryEntity, SynchronizationEntry, boolean, also match the existing library constructor's order, which keeps the delegation lines easy to check.

Once every path passes through the canonical constructor, the initializer on existsInWorkspace no longer has a job, and keeping it would leave two places that state the default. I drop it, so the canonical constructor is the only writer during construction and the setter is the only writer afterwards. I rewrite the field's comment to say exactly that: constructors that take no flag pass true, and setExistsInWorkspace can change it later. The outdated "has to be enhanced" sentence goes, because the structure now handles the concern that sentence warned about.

The class is Serializable, so I checked what the initializer removal means there. Java deserialization of a Serializable class runs neither its constructors nor its field initializers. The field values come from the stream, and only the constructor of the first non-serializable superclass runs, which here is Object. The initializer never affected deserialized instances, so removing it changes nothing for them. The field names, their types and serialVersionUID all stay as they are, so the serialized form is untouched. I deliberately keep the misspelled field name syncronizationEntry for the same reason, since renaming a field of a Serializable class changes the stream layout.

Here is one example. Take new InteractiveResultFile(wf, se) with a non-null workspace file wf and a synchronization entry se. Today it gives workspaceFile wf, syncronizationEntry se, libraryEntity null because nothing assigns it, and existsInWorkspace true from the initializer. Under the new lines it calls this(wf, null, se, true) and ends with exactly the same four values. The difference is that the null and the true are written where the reader looks.

A second example is the no-argument constructor. Today it yields three null references and true. After the change it calls this(null, null, null, true) and yields the same. Its existing comment, that it leaves every reference null and existsInWorkspace true, stays accurate, and now the body shows it. The boolean constructor called with (wf, se, false) gives wf, null, se and false both before and after.

I also fix the comments that the new structure makes false or that were already incomplete. The library constructor's comment said it is "the only constructor that sets libraryEntity", which stops being literally true once a private constructor does the assignment. I reword it to say it is the only public constructor that takes a library entity, and that it passes true for the flag. The boolean constructor's comment gets the same treatment: it is the only public constructor that takes the flag, and the others pass true. The two-argument constructor's inline comment about libraryEntity staying null still holds. I keep it and point it at the explicit null it now passes.

The constructor Javadocs document workspaceFile and sometimes libraryEntity but never the synchronization entry that every one of them takes. Since I am reshaping these constructors anyway, I add the missing @param for syncronizationEntry to the two documented public constructors and write full parameter docs on the canonical one. I keep the parameter name syncronizationEntry so it matches the field and the existing getter. Fixing that spelling is a separate concern.

I considered a different route that the code itself suggests: keep the initializer and chain only the three reference-taking constructors to the boolean one. That still leaves the no-argument constructor relying on the initializer, and it still has no path that sets libraryEntity except through its own assignments, so two sources of truth remain. A static factory per variant would be another option, but the constructors are public API that the results management service and its clients probably use directly, so they must stay, and factories would only add surface.

The accessors, the setters and toString are not part of this change. toString reads libraryEntity, workspaceFile and syncronizationEntry exactly as before. Those fields hold the same values for every constructor call, so its output for any instance is unchanged, for example "InteractiveResultFile: LibraryEntity=null WorkspaceFile=null SyncEntry=null" for a default-constructed one. The getOutputs and getInputs lists in the results management service hand these objects around, and they see no difference.

A test should pin the per-constructor contract that used to live only in comments. For each public constructor, it should assert the four getter values: getLibraryEntity null or the passed entity, getWorkspaceFile and getSyncronizationEntry as passed, and getExistsInWorkspace true except where false was passed. It should also round-trip an instance through ObjectOutputStream and ObjectInputStream, and ideally deserialize bytes written before this change, to confirm the flag and references survive. That guards the claim that dropping the initializer leaves the serialized behaviour alone.

Finally, I checked for anything subtle in delegation order. None of the constructors do any work after assigning fields, so nothing runs against a partly built instance. The this(...) call must be the first statement, and in every public constructor it is the only statement. No setter is called from a constructor, so subclasses that override setters see no new calls during construction.

@@ -25,18 +25,17 @@
 
     /**
      * This boolean flag tells whether the result exists in the workspace or not.
-     * This value has to be explicitly set by the set methods <i>setExistsInWorkspace</i>
-     * Default is <i>true</i> in constructor <i>InteractiveResultFile</i>
-     * It has to be enhanced when other constructors without this boolean flag, will be used.
+     * It is assigned by the canonical constructor, to which every public constructor delegates. Constructors that
+     * take no such flag pass <i>true</i>. The value can be changed afterwards with <i>setExistsInWorkspace</i>.
      */
-    private boolean existsInWorkspace = true;
+    private boolean existsInWorkspace;
 
     /**
      * Leaves every reference null and existsInWorkspace true. Callers must fill the fields through
      * the setters before use.
      */
     public InteractiveResultFile() {
-
+        this(null, null, null, true);
     }
 
     /**
@@ -46,14 +45,14 @@
      *            The workspace object that represents the location in which the descriptor logically exists.
      * @param libraryEntity
      *            The library entity object that represents the library in which this descriptor exists.
+     * @param syncronizationEntry
+     *            The syncronization entry object that represents this object in the application workspace.
      */
     public InteractiveResultFile(WorkspaceFile workspaceFile, LibraryEntity libraryEntity,
             SynchronizationEntry syncronizationEntry) {
-        // This is the only constructor that sets libraryEntity. existsInWorkspace keeps its
-        // default of true.
-        this.workspaceFile = workspaceFile;
-        this.libraryEntity = libraryEntity;
-        this.syncronizationEntry = syncronizationEntry;
+        // This is the only public constructor that takes a libraryEntity. existsInWorkspace is
+        // passed as true.
+        this(workspaceFile, libraryEntity, syncronizationEntry, true);
     }
 
     /**
@@ -61,21 +60,42 @@
      * 
      * @param workspaceFile
      *            The workspace object that represents the location in which the descriptor logically exists.
+     * @param syncronizationEntry
+     *            The syncronization entry object that represents this object in the application workspace.
      */
     public InteractiveResultFile(WorkspaceFile workspaceFile, SynchronizationEntry syncronizationEntry) {
-        // libraryEntity stays null here, so toString prints "LibraryEntity=null" and
-        // getLibraryEntity returns null.
-        this.workspaceFile = workspaceFile;
-        this.syncronizationEntry = syncronizationEntry;
+        // libraryEntity is passed as null, so toString prints "LibraryEntity=null" and
+        // getLibraryEntity returns null. existsInWorkspace is passed as true.
+        this(workspaceFile, null, syncronizationEntry, true);
     }
 
     /**
-     * This is the only constructor that sets existsInWorkspace. The others leave it true, and
-     * libraryEntity is null here too.
+     * This is the only public constructor that takes existsInWorkspace. The others pass true, and
+     * libraryEntity is passed as null here too.
      */
     public InteractiveResultFile(WorkspaceFile workspaceFile, SynchronizationEntry syncronizationEntry,
             boolean existsInWorkspace) {
+        this(workspaceFile, null, syncronizationEntry, existsInWorkspace);
+    }
+
+    /**
+     * Canonical constructor. Every public constructor delegates here, so this is the single place where the
+     * fields are assigned while an instance is built.
+     * 
+     * @param workspaceFile
+     *            The workspace object that represents the location in which the descriptor logically exists.
+     * @param libraryEntity
+     *            The library entity object that represents the library in which this descriptor exists, may be
+     *            null.
+     * @param syncronizationEntry
+     *            The syncronization entry object that represents this object in the application workspace.
+     * @param existsInWorkspace
+     *            True if the result is located in the session workspace sub-folder results otherwise false.
+     */
+    private InteractiveResultFile(WorkspaceFile workspaceFile, LibraryEntity libraryEntity,
+            SynchronizationEntry syncronizationEntry, boolean existsInWorkspace) {
         this.workspaceFile = workspaceFile;
+        this.libraryEntity = libraryEntity;
         this.syncronizationEntry = syncronizationEntry;
         this.existsInWorkspace = existsInWorkspace;
     }
